The home screen has four doctor clinic cards and an empty-state text, but nothing outside the fragment can give it clinics to show. The fill-in logic is private, the list it would use is never filled, and a list longer than four would leave the cards untouched. The host should be able to hand over clinics at any time. The first four should then appear, whether or not the view exists yet.

The fragment keeps a private mDoctorClinicList that starts empty and is never written to. It has a private dataChange that sets the card visibility by list size and calls setItemData for each shown card. Neither is reachable from outside, and nothing inside calls dataChange. The clinic section therefore always stays as the layout inflates it. The header promises at most four cards, but dataChange's switch only handles sizes 0 to 4. Anything larger lands in default and changes nothing, so a longer list would not even show its first four.

I want one public entry point that the host activity, or whatever loads clinics, can call with a list. It copies at most the first four entries into mDoctorClinicList. Trimming at the door means dataChange always gets a size it knows how to render, and I don't have to rewrite its large switch. I considered making dataChange public and adding a case for sizes above four. But then callers would hand over a list the fragment doesn't own, and nothing would cover data that arrives before the view exists.

Timing is the real concern. The host may call the setter before onCreateView has run, or after the view is gone, and then the ButterKnife fields are not safe to touch. So the setter renders straight away only when getView() is non-null, and otherwise it just stores the data. onCreateView then renders the stored data after binding and the banner setup, just before returning the view. I add a flag recording that data has been supplied. Without it, onCreateView would run dataChange on the initial empty list. That would hide mClinicAll and show the empty text on every screen that never gets a list, which is visibly different from today. A null argument counts as an empty list, so a host that found no clinics gets the empty text rather than a crash. setItemData still dereferences each entry and its mUser, so callers probably need to pass complete entries, as before.

Examples: a host passes six clinics while the view exists. mDoctorClinicList ends with the first four, and dataChange takes case 4, so all four cards are shown and filled from entries 0 to 3. Today there is no way to get those six in at all, and even if dataChange received them directly, the default branch would leave the cards as they were. A host passes two clinics before the view is created. They are stored and flagged, and when onCreateView runs, cards one and two are filled while three and four become INVISIBLE. Passing an empty list hides mClinicAll and shows mClinicNoneText.

Tests should cover four cases. A list longer than four keeps exactly the first four in order. Data set before view creation is rendered once the view exists. Null behaves like an empty list. A fragment that never receives data keeps the inflated layout untouched.

@@ -132,6 +132,30 @@
 
     private ArrayList<DoctorClinic> mDoctorClinicList = new ArrayList<>();
 
+    /**
+     * Set once a clinic list has been supplied, so onCreateView knows whether to render the cards
+     * or leave the clinic section as inflated.
+     */
+    private boolean mClinicDataSet = false;
+
+    /**
+     * Supplies the clinics shown on the home screen. Only the first four are kept, one per card;
+     * null counts as an empty list and shows the empty text. The cards are filled at once when the
+     * view exists, otherwise when onCreateView next runs.
+     */
+    public void setDoctorClinicList(ArrayList<DoctorClinic> doctorClinics) {
+        mDoctorClinicList.clear();
+        if (doctorClinics != null) {
+            for (int i = 0; i < doctorClinics.size() && i < 4; i++) {
+                mDoctorClinicList.add(doctorClinics.get(i));
+            }
+        }
+        mClinicDataSet = true;
+        if (getView() != null) {
+            dataChange(mDoctorClinicList);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,6 +183,10 @@
         mHomeBannerPager.setPagerIndicator(mHomeBannerIndicator);
         mHomeBannerPager.setDuration(3000);
         mTipText=(TextView)view.findViewById(R.id.tv_right);
+        // Clinics supplied before the view existed are rendered now that the cards are bound.
+        if (mClinicDataSet) {
+            dataChange(mDoctorClinicList);
+        }
         return view;
     }
 
